The elapsed time on the waiting screen is refreshed by an endless background loop that stops only once it notices a shared flag, up to a second later. If the screen is recreated or resumed within that second, the old loop can survive beside a new one, or keep failing without pause when no waiting is held any more. Every way out also has to remember the flag. The time should refresh once per second only while the screen is in front, with never more than one refresh running, and how a waiting is closed or cancelled should stay the same.

The elapsed time label is driven by UpdateWaitingFromValue, an AsyncTask whose doInBackground loops while mContinueTimer is true, publishes a formatted duration and sleeps 1000 ms. The flag is only a request: clearing it does nothing until the sleep ends and the condition is read again. Everything awkward here follows from that gap between asking the loop to stop and the loop being gone.

The clearest case is recreation. The fragment calls setRetainInstance(true), so the same object and the same flag survive a configuration change. onPause sets mContinueTimer to false, then onActivityCreated sets it back to true and unconditionally launches another task. Suppose the last tick is 300 ms old when the change begins and the new view is ready 200 ms later. The old loop still has about 500 ms to sleep; it wakes, finds the flag true and carries on. Two loops now write the same label, and another quick change can leave a third.

onResume tries to avoid this by asking whether the previous task is still RUNNING, but that status is not the same as a loop that will go on. A task whose loop has just ended stays RUNNING until its completion is handled on the main thread, so in a narrow window nothing is restarted and the label freezes. The check also comes after onActivityCreated has already launched its own task, so it does nothing for the recreation case.

There is a worse path when the waiting disappears during a short pause. onPause drops mActionActivity and onResume reloads it from ActionActivityManager. If the manager then returns null, probably because the waiting was closed elsewhere, a loop that was merely asleep wakes with the flag true and dereferences null. The exception is thrown before Thread.sleep, so the catch logs "error here..." and the loop comes straight round again with no delay at all.

That loop is also hard to stop. With a null mActionActivity, onPause returns before it reaches the line that clears the flag. onResume has just set mNeedToExit to false, so the exit branch of onBackPressed, which clears it too, is not taken either. A display helper should not be able to get into that state, and adding one more check inside the loop would leave the overlap between old and new loops as it is.

The work done per tick is a subtraction, a format call and a setText, none of which needs a background thread. So I want a Handler on the main looper and a Runnable that posts itself again after TIMER_PERIOD_MS, which is 1000. The point of a Handler here is that removeCallbacks takes effect at once: the tick, the pause and the resume all run on the main thread, so after stopTimer there is no tick left to wake up later.

startTimer calls stopTimer first and then posts mTimerTick, which makes the single-tick rule hold whatever happened before. It is called from one place, onResume, after the waiting has been reloaded. onActivityCreated no longer launches anything, because onResume follows it whenever the view is built. In the recreation example above, onPause removes the tick that is 700 ms away and onResume posts exactly one new tick.

I considered keeping the AsyncTask and cancelling it. cancel(true) would interrupt the sleep, but the loop's own catch swallows the interruption, so it would also need an isCancelled check. It would still hold a pool thread for as long as the screen is displayed, only to sleep. The Handler is smaller and removes the cross-thread reads of mActionActivity altogether.

stopTimer goes in onPause ahead of the early return for a null mActionActivity. That placement matters, since a stop written after the return would repeat the present hole. The tick itself ends without posting again when there is no waiting or no start date. In the vanished-waiting case the first tick after the resume therefore returns silently, and nothing loops or logs.

With the ticking bound to resume and pause, mContinueTimer has no remaining purpose and the exits need not mention it. The end button, both anomaly branches, the confirmed cancel, the forced close and the zone exit all keep setting mNeedToExit at the same point, followed by the same navigation call. A tick may still run between the exit request and the pause, where previously the flag would have ended the loop; it only rewrites the label, so I see no harm in it. The comments that speak of two flags have to change with this, or they would describe something that no longer exists.

The displayed value must not move. For a start at 10:00:00, a current time of 10:05:30 and a break of 60000 ms, the present expression gives 330000 minus 60000, so 270000 ms goes to the formatter. The new code computes the same 270000 as a plain long and passes it to the same LibUtils method, without wrapping it in a Date only to unwrap it again. I keep the catch around this step, because an exception that was confined to a worker would now reach the main thread. After a failure the next tick still comes a full second later, since the repost sits outside the try.

Some behaviour I leave alone on purpose. The label still ticks behind the resume question, as it does today, so answering "Oui" reveals a current value. The period is still counted from the end of each tick, so small drift remains possible, as it is with the sleep; aligning to whole seconds is a separate wish. The one-second sleeps in the forced close and the zone exit are untouched, and they hold back label updates now as before, because progress is delivered on the main thread already.

For other code little changes. The anomaly screens only return this fragment's class, and neither the class nor forceCloseActionActivity changes its signature. The mUpdateWaitingFromValue field has package visibility and goes away; it is probably not used by its neighbours, but that should be checked with a full build.

A test should drive the fragment with a controllable main looper. After a pause and a resume inside one second, advancing the looper by three seconds should give one label refresh per second. After a pause, no tick should remain queued, including when the waiting is null. A resume where the manager returns null should leave nothing pending and log no error. A fixed start date and break time should pin the 270000 ms example, and the close types and file codes are worth asserting for each exit to show that they do not move.

@@ -1,21 +1,23 @@
 /*
  * Shows the waiting activity currently held by ActionActivityManager, ticks its elapsed time once
- * per second on a background AsyncTask, and lets the user edit a comment, declare one anomaly, or
+ * per second on the main thread, and lets the user edit a comment, declare one anomaly, or
  * end the waiting. The waiting ends in one of several ways: the end button (close type 1, file
  * "110"), leaving a loading or delivery zone (close type -3, file "110"), a confirmed back press
  * that cancels it (file "111"), refusing to resume after an interruption (close type -4), or a
- * call to forceCloseActionActivity. Two flags carry the shared state: mNeedToExit lets
- * onBackPressed really leave instead of asking, and mContinueTimer keeps the timer loop running.
- * Each exit path sets both flags before calling the activity's onBackPressed, which calls back
- * into this fragment. The fragment registers as a ZoneManager callback in onActivityCreated and
+ * call to forceCloseActionActivity. The mNeedToExit flag lets onBackPressed really leave instead
+ * of asking: each exit path sets it before calling the activity's onBackPressed, which calls back
+ * into this fragment. The ticking is bound to the lifecycle alone: onResume starts it and onPause
+ * stops it, so the exit paths do not have to deal with it.
+ * The fragment registers as a ZoneManager callback in onActivityCreated and
  * onResume, and unregisters in onPause and on exit.
  */
 package fr.garrivex.pilotings.fragment.actionactivity.waiting;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,10 +86,14 @@
      */
     private boolean mNeedToExit = false;
     /**
-     * Loop condition of UpdateWaitingFromValue, read on the background thread and written on the
-     * UI thread; setting it false ends the loop within about one second.
-     */
-    private boolean mContinueTimer = true;
+     * Delay in milliseconds between two refreshes of the elapsed time label.
+     */
+    private static final long TIMER_PERIOD_MS = 1000;
+    /**
+     * Runs mTimerTick on the main thread, so a tick never overlaps a lifecycle callback and a
+     * removed tick can not come back later.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
     private ImageView mImageViewPicturesAno;
     /**
      * Resume popup from onResume; it is dismissed before a new one is shown and again in onPause,
@@ -173,10 +179,9 @@
                         // the list first, so it holds at most one.
                         if (!mActionActivity.getLstAno().isEmpty())
                             AnomalieManager.getInstance().MoveAnomalieFilesToUpload(mActionActivity.getLstAno().get(0));
-                        // Both flags are set before the back call, so onBackPressed takes its exit
+                        // The flag is set before the back call, so onBackPressed takes its exit
                         // branch instead of reopening the cancel popup.
                         mNeedToExit = true;
-                        mContinueTimer = false;
                         mAct.onBackPressed();
                     }
                 }, TextManager.getInstance().convert("Non"), new DialogInterface.OnClickListener() {
@@ -209,10 +214,9 @@
                         // user must confirm, and the existing anomaly is cleared, keeping at most
                         // one.
                         if (mActionActivity.getLstAno().isEmpty()) {
-                            // The flags are set before navigating so the onPause that follows
-                            // skips the save and keeps mActionActivity, and the timer stops.
+                            // The flag is set before navigating so the onPause that follows
+                            // skips the save and keeps mActionActivity.
                             mNeedToExit = true;
-                            mContinueTimer = false;
                             Bundle bundle = new Bundle();
                             // Both branches pass the same FromWhere value, so the anomaly screen
                             // sees the same caller whichever way it is reached.
@@ -223,7 +227,6 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     mNeedToExit = true;
-                                    mContinueTimer = false;
                                     mActionActivity.getLstAno().clear();
                                     Bundle bundle = new Bundle();
                                     bundle.putInt("FromWhere", 6);
@@ -283,12 +286,9 @@
         }
 
 
-        // commencer l'animation de rafraichissement du temps
         mNeedToExit = false;
-        mContinueTimer = true;
-
-        // Keeps the fragment instance, and so its fields and running timer task, across a
-        // configuration change.
+
+        // Keeps the fragment instance, and so its fields, across a configuration change.
         setRetainInstance(true);
 
         mCatIdZoneCharg = ZoneTypeManager.getInstance().getZoneTypeIdOfTypeName(CATEGORIE_ZONE_NAME_CHG);
@@ -299,54 +299,60 @@
         // S'assurer que le singleton de vérif IN OUT tourne
         ZoneManager.getInstance().startCheckInAndOutZone();
 
-        // The thread pool executor keeps this endless loop off the serial executor that
-        // AsyncTask.execute uses by default.
-        mUpdateWaitingFromValue = new UpdateWaitingFromValue().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Kept so onResume can check whether the previous loop has finished before starting another.
-     */
-    AsyncTask mUpdateWaitingFromValue = null;
-    private class UpdateWaitingFromValue extends AsyncTask<Void, String, Void> {
-
+        // The elapsed time starts ticking in onResume, which follows this method whenever the view
+        // is built.
+    }
+
+    /**
+     * Refreshes the elapsed time label, then posts itself again one period later. It is only
+     * queued between onResume and onPause, while the view is bound.
+     */
+    private final Runnable mTimerTick = new Runnable() {
         @Override
-        protected Void doInBackground(Void... params) {
-            // Without a start date the task returns at once and the date label is never updated.
-            if ((mActionActivity != null) && (mActionActivity.getDateStartActivity() != null))
-                while(mContinueTimer) {
-                    try {
-                        // Elapsed time is now minus start minus break time: a start of 10:00:00, a
-                        // time of 10:05:30 and a 60000 ms break give 270000 ms, which is formatted
-                        // as hours, minutes and seconds.
-                        Date dateDiff = new Date(new Date().getTime() - mActionActivity.getDateStartActivity().getTime() - mActionActivity.getBreakTime());
-                        publishProgress(LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(dateDiff.getTime()));
-                        // One tick per second; an exception is only logged, and the loop goes on
-                        // while the flag stays true.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        LOG.error("error here...");
-                    }
-                }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(String... values) {
-            // Runs on the UI thread; the null check covers a tick arriving when no view has been
-            // bound.
-            if (mTextViewWaitingFromDate != null)
-                mTextViewWaitingFromDate.setText(values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-        }
+        public void run() {
+            // Without a waiting or a start date there is nothing to count: the ticking ends here
+            // and the label is left as it is.
+            if ((mActionActivity == null) || (mActionActivity.getDateStartActivity() == null))
+                return;
+
+            try {
+                mTextViewWaitingFromDate.setText(getElapsedTime());
+            } catch (Exception e) {
+                LOG.error("error here...");
+            }
+            // Outside the try, so that a failed refresh also waits a full period before the next.
+            mTimerHandler.postDelayed(this, TIMER_PERIOD_MS);
+        }
+    };
+
+    /**
+     * Elapsed time is now minus start minus break time: a start of 10:00:00, a time of 10:05:30
+     * and a 60000 ms break give 270000 ms, which is formatted as hours, minutes and seconds.
+     */
+    private String getElapsedTime() {
+        long elapsed = new Date().getTime() - mActionActivity.getDateStartActivity().getTime() - mActionActivity.getBreakTime();
+        return LibUtils.getStringDateFormattingHH_mm_ssWithAsManyHourAsNeeded(elapsed);
+    }
+
+    /**
+     * Starts the ticking with an immediate refresh. Any tick still queued is removed first, so
+     * there is never more than one.
+     */
+    private void startTimer() {
+        stopTimer();
+        mTimerHandler.post(mTimerTick);
+    }
+
+    /**
+     * Stops the ticking at once; harmless when it is not running.
+     */
+    private void stopTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
     }
 
     /**
      * Public entry that closes the waiting with a given end date: it suspends the screen-lock
-     * check, waits one second, delegates the close to the manager, then exits through the flags.
+     * check, waits one second, delegates the close to the manager, then exits through mNeedToExit.
      */
     public void forceCloseActionActivity(Date dateFinAct) {
         try {
@@ -360,27 +366,22 @@
 
         ActionActivityManager.getInstance().forceCloseActionActivity(mActionActivity, dateFinAct);
         mNeedToExit = true;
-        mContinueTimer = false;
         mAct.onBackPressed();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Undoes the state that onPause left, so the timer can run again and zone exits reach this
+        // Undoes the state that onPause left, so a back press asks again and zone exits reach this
         // fragment.
         mNeedToExit = false;
-        mContinueTimer = true;
         ZoneManager.getInstance().addOneParent(this);
-        // This reloads the activity dropped in onPause, before the timer task reads it. An end
+        // This reloads the activity dropped in onPause, before the first tick reads it. An end
         // date already set means the waiting was interrupted, so the view is hidden until the
         // user chooses.
         mActionActivity = ActionActivityManager.getInstance().getActionActivity();
-        // A new timer starts only if the previous one has finished; a loop still running, because
-        // it has not yet seen the flag go false, simply keeps going now that the flag is true
-        // again.
-        if ((mUpdateWaitingFromValue != null) && (mUpdateWaitingFromValue.getStatus() != AsyncTask.Status.RUNNING))
-            mUpdateWaitingFromValue = new UpdateWaitingFromValue().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The only place that starts the ticking; onPause is its counterpart.
+        startTimer();
 
             // Runs only when the reloaded waiting already has an end date.
             if ((mActionActivity != null) && (mActionActivity.getDateEndActivity() != null)) {
@@ -424,6 +425,9 @@
         if (suspendDialog != null)
             suspendDialog.dismiss();
 
+        // Before the early return, so the ticking stops even when no waiting is held.
+        stopTimer();
+
         if (mActionActivity == null)
             return;
 
@@ -434,10 +438,8 @@
         }
         // Retirer une fois ZoneManagerCallBack
         ZoneManager.getInstance().removeOneParent(this);
-        // After a pause both flags are set for exiting, so the timer loop stops and a back press
-        // leaves without asking.
+        // After a pause the flag is set for exiting, so a back press leaves without asking.
         mNeedToExit = true;
-        mContinueTimer = false;
     }
 
     /**
@@ -452,17 +454,16 @@
 
     @Override
     public boolean onBackPressed() {
-        // Exit branch: unregisters from zone events, stops zone checking and the timer, then
-        // defers to the base back handling.
+        // Exit branch: unregisters from zone events, stops zone checking, then defers to the base
+        // back handling. The ticking stops in the onPause that follows.
         if (mNeedToExit) {
             ZoneManager.getInstance().removeOneParent(this);
             ZoneManager.getInstance().stopCheckInAndOutZone();
-            mContinueTimer = false;
             return super.onBackPressed();
         }
 
         // Otherwise the waiting is saved and the user is asked to cancel; "Oui" writes file "111"
-        // and re-enters this method with the flags set.
+        // and re-enters this method with mNeedToExit set.
         if ((mActionActivity != null)) {
             saveActionActivity();
             PilotingUtils.showPopUp(mAct, TextManager.getInstance().convert("L'attente va être annulée et vous ne pourrez plus la modifier.") + "\n" + TextManager.getInstance().convert("Continuer ?"), TextManager.getInstance().convert("Oui"), new DialogInterface.OnClickListener() {
@@ -470,7 +471,6 @@
                 public void onClick(DialogInterface dialog, int which) {
                     ActionActivityManager.getInstance().generateFileForActionActivity(mActionActivity, "111");
                     mNeedToExit = true;
-                    mContinueTimer = false;
                     mAct.onBackPressed();
                 }
             }, TextManager.getInstance().convert("Non"), new DialogInterface.OnClickListener() {
@@ -517,7 +517,6 @@
                 AnomalieManager.getInstance().MoveAnomalieFilesToUpload(mActionActivity.getLstAno().get(0));
 
             mNeedToExit = true;
-            mContinueTimer = false;
             mAct.onBackPressed();
         }
 
